The favorites list screen can only ever show the result of one request. `loadContent` accepts a limit and an offset, but every successful load replaces the published list, so asking for a later portion throws away the tiles the user is already looking at. Add a way for the screen to fetch the next portion as the user scrolls, through `loadNextPage(limit)`, keeping the existing tiles and adding the new ones after them. It needs its own progress indicator rather than the full shimmer, and it should stop requesting once the favorites run out. Existing loads must behave as they do now.

`loadContent` takes `limit` and `offset` and hands both to `getFavorites`, which looks like support for paging. The success handler defeats it, though: it maps the items of the response into tiles and assigns them to `contentLive`, whatever the offset was. A caller that asks for a later portion therefore gets that portion alone, and the earlier tiles disappear. The full shimmer flag is also raised for every such call, which suits a first load but not a list the user is scrolling.

Take a first load with a limit of 20 and an offset of 0 that returns 20 items, one of which `fromContentViewModel` maps to null. `contentLive` then holds 19 tiles. If the screen now calls `loadContent` with an offset of 20 and five items come back, all mappable, `contentLive` ends up with 5 tiles. With `loadNextPage(20)` the same request is made, but the five tiles go after the existing 19, so the list holds 24.

The tempting shortcut is to make `loadContent` append whenever the offset is above zero. I reject it because that function is public, and a caller that passes an offset today gets a replacement; changing this silently would alter its result. A separate function leaves that contract alone. It also lets the view model work out the offset itself, and the screen cannot do that reliably from the tile count: in the example it would count 19 tiles and request the twentieth item again.

For that reason the position has to come from the number of items in the response, before `mapNotNull` drops any. I record it as `nextOffset` when a load succeeds, together with the kind that was loaded, so both always describe the list currently published. If a load fails, neither value moves. A failed next page leaves the tiles in place, signals `errorLive`, and the following call requests the same offset again. I reuse the existing error event because the screen presumably already reacts to it, although whether its reaction suits a list that still has content should be checked there.

The end of the list is detected by a response that contains no items. Treating a page shorter than `limit` as the last one would save a request, but it assumes that the server always fills the requested limit, and I have no basis for that. In the example, after the five items the offset is 25; the next call receives nothing, the offset stays at 25, and later calls return without a request. A page whose items all map to null still moves the offset forward, so it does not end paging early. A successful `loadContent` evaluates the condition afresh, so paging can resume after a reload.

The delicate case is a reload that overlaps a page request, because each emission of the repository's completion stream reloads the list. If the page finishes first, it is appended and the reload then replaces everything, which is consistent. If the reload finishes first, a late page would be appended at an offset that belongs to the old list. The reload's success handler therefore disposes the pending page before it publishes, and `doFinally` lowers the page progress flag. If the reload fails, the page may still complete, since the old list is still published.

I keep the page's `Disposable` in a field instead of relying on the key passed to `addDisposable`. The key probably replaces an earlier subscription registered under the same name, but this ordering should not depend on that. The subscription is still registered with `addDisposable`, so that it is cleaned up like the others. The new fields have to be declared above the `init` block, because the first load runs from there and its handler writes to them.

The constructor keeps its parameters, so the Koin definition that supplies `contentKind` and the fragment that passes `parametersOf(kind)` need no change. The screen does have to call `loadNextPage` when it nears the end of the list and observe `liveNextPageProgress`. The first load still uses the default limit of 0; if the backend treats this as unlimited, the first page request simply comes back empty and paging stops. It should also be confirmed that the backend counts `offset` in items.

Tests should pin the 19 and 24 tile example, including the requested offset of 20, and check that an empty page prevents further requests. They should also cover a failed page that is retried at the same offset, a call ignored while either progress flag is up, and a reload that completes while a page is pending, after which only the reloaded tiles may remain. One more case should confirm that `loadContent` with a nonzero offset still replaces the list.

@@ -2,8 +2,9 @@
  * Loads the user's favorites of one content kind and publishes them as tile items for a list
  * screen, alongside a shimmer flag and ten placeholder items. The constructor subscribes to the
  * favorites repository's completion stream so that each emission reloads the list, and then runs
- * the first load itself. Each load raises the shimmer flag, maps the response's items for the kind
- * into tiles and publishes them, or signals an error event.
+ * the first load itself. Each such load raises the shimmer flag, maps the response's items for the
+ * kind into tiles and publishes them, or signals an error event. Further pages are appended to the
+ * published list on request, with a progress flag of their own.
  */
 package com.galvarix.megafon.tv.refactored.ui.main.watch.favorite.detailed
 
@@ -18,6 +19,7 @@
 import com.galvarix.megafon.tv.refactored.ui.main.watch.WatchDetailedViewModel
 import com.galvarix.megafon.tv.utils.list.ViewItem
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class FavoriteDetailedTypeViewModel(
@@ -35,6 +37,13 @@
      * A fixed list of ten placeholder items, built once at construction and never changed here.
      */
     val livePreloadItems = liveDataOf((1..10).map { PreloadItem() })
+    val liveNextPageProgress = liveDataOf(false)
+
+    // Paging state of the published list. Declared before init, which already starts a load.
+    private var loadedKind = kind
+    private var nextOffset = 0
+    private var endReached = false
+    private var nextPageDisposable: Disposable? = null
 
     init {
         addDisposable(
@@ -49,7 +58,7 @@
 
     /**
      * limit and offset default to 0 and pass straight to the use case; both calls in init rely on
-     * these defaults.
+     * these defaults. The result replaces the whole list; loadNextPage extends it instead.
      */
     fun loadContent(kind: ContentKind, limit: Int = 0, offset: Int = 0) {
         liveShimmerProgress.value = true
@@ -62,15 +71,47 @@
                 .doFinally { liveShimmerProgress.value = false }
                 .subscribe(
                     { response ->
-                        response.getContentByKind(kind)
-                            ?.items
+                        val items = response.getContentByKind(kind)?.items
+                        // A page still in flight belongs to the list that is being replaced.
+                        nextPageDisposable?.dispose()
+                        loadedKind = kind
+                        nextOffset = offset + (items?.size ?: 0)
+                        endReached = nextOffset == offset
+                        contentLive.value = items
                             ?.mapNotNull { VerticalContentTileItem.fromContentViewModel(it) }
                             .orEmpty()
-                            .also { contentLive.value = it }
                     },
                     { errorLive.value = Unit }
                 ),
             "loadFavorites"
         )
     }
+
+    /**
+     * Appends up to limit further items to the published list. Does nothing while a load is running
+     * or after a response without items has marked the end of the list.
+     */
+    fun loadNextPage(limit: Int) {
+        if (endReached || liveShimmerProgress.value == true || liveNextPageProgress.value == true) return
+        val kind = loadedKind
+        val offset = nextOffset
+        liveNextPageProgress.value = true
+        nextPageDisposable = loadFavoriteContentUseCase
+            .getFavorites(limit, offset, kind)
+            .doFinally { liveNextPageProgress.value = false }
+            .subscribe(
+                { response ->
+                    val items = response.getContentByKind(kind)?.items
+                    // Counts raw items, as some of them may not map to a tile.
+                    nextOffset = offset + (items?.size ?: 0)
+                    endReached = nextOffset == offset
+                    val tiles = items
+                        ?.mapNotNull { VerticalContentTileItem.fromContentViewModel(it) }
+                        .orEmpty()
+                    contentLive.value = contentLive.value.orEmpty() + tiles
+                },
+                { errorLive.value = Unit }
+            )
+            .also { addDisposable(it, "loadNextFavorites") }
+    }
 }
